One wrong value in the CLI's config file currently costs the user every setting in it. If a single value cannot be decoded, loading quietly falls back to a default config, and the next save writes those defaults over the rest. Saving also erases any entry this version of the CLI does not recognise, for example one written by a newer version. Loading should keep every setting that is still readable, and rewriting the file should leave unrecognised entries in place. A missing file, or one that is not a JSON object, should still load as defaults, and a token must never be written to the file.

Today `loadFromDisk` decodes the whole file in one go inside `runCatching`, turns any failure into null and hands `EmbarkCliConfig()` to the token migration in that case. Three quite different situations end up in the same place: no file yet, a file that is not JSON, and a perfectly good JSON object in which one value has the wrong type. For the first two a default config is reasonable. For the third it throws away everything the user got right.

The loss becomes permanent on save. `saveLocally` merges the update over whatever `loadFromDisk` returns and writes the outcome to the same file. I know that the agent setup command loads the config, copies it with a new prompts location and saves it, so one mistyped value followed by that command is enough to wipe the other settings from disk, with nothing said about it.

There is a second way to lose data in the same round trip. The `Json` instance has `ignoreUnknownKeys = true`, so entries with unfamiliar names are skipped on load, and `writeConfig` then encodes only the `EmbarkCliConfig` object. Someone who saves once with an older CLI to a file written by a newer one therefore loses the newer settings, even though the older one never had a reason to touch them.

Take a file holding `{"limit":"five","agentName":"scout"}`, where I assume `limit` is a number and `agentName` a string. Under the present lines the decode throws on `"five"`, and the result is a plain default config with no agent name. With the new lines the whole decode still fails first, then each entry is tried by itself: `limit` is rejected, `agentName` passes, and the load returns a config with `scout` and a default limit. A file `{"agentName":"scout","futureFlag":true}` loads the same before and after, but a save today writes it back without `futureFlag`, while afterwards that entry is still there, following the known settings.

I keep the whole-file decode as the first attempt and only fall back to the entry-by-entry route when it throws. That way every file that loads today goes through exactly the same call and gives the same result, and the new code runs only where the answer used to be a default config. Decoding one entry at a time works because `EmbarkCliConfig()` can be built with no arguments, so every field has a default, and an object with a single key should decode whenever that key's value is sound. The readable entries are then decoded together to give the final config.

The token needs care. Migration stores it under a path that depends on the config's environment. In a damaged file the environment may be the very value that failed, and then the salvaged config carries the default one, so a migrated token could land in the file of the wrong environment. I drop the token from a salvaged config. That is no worse than now, since a file that fails to decode already yields no token, and the migration is not triggered by a half-read file.

For unrecognised entries, the tempting shortcut is to lay the encoded config over the raw object from disk. That would be wrong. This `Json` setup does not turn on encoding of defaults, so a setting that goes back to its default is simply absent from the encoded object, and the old value from disk would show through. An environment switched back to the default would never stick. So I take the setting names from the serializer's descriptor and carry over only entries whose names are not among them. Known settings come solely from the config being written, and the token counts as known, so it cannot slip back in by this route.

The descriptor's `elementNames` still needs an opt-in for the experimental serialization API in many library versions, which I confine to the one property. The alternative is a hand-kept list of names, which would go stale the first time a setting is added and would then write an old value back over the new one. Reading the names from the serializer avoids that.

I also considered setting the broken file aside under another name before overwriting it. That would help with files that are not JSON at all, but such a file can contain a token, and this object exists partly to keep tokens out of stored config. So a file that does not parse as an object still loads as defaults and is still replaced on save. A value that fails to decode is likewise not preserved by a save; only its neighbours are.

One consequence is worth accepting knowingly: leftover entries from settings that no longer exist will now stay in the file instead of vanishing at the next save. They are ignored on load, so they do no harm, and this code has no means of telling a retired name from a future one.

Tests should pin down that one bad value leaves the others intact, that an unreadable environment beside a token does not put anything in the token store, that a missing file and a non-object file give defaults, and that a save keeps an unknown entry but removes a known one that has returned to its default. Making the read step internal and path-based lets most of these run against a temporary file without the DI container.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CLI's JSON config file, keeping any token out of it, and can also build a
- * config from environment variables. Loading decodes the file and then runs token migration, which
- * moves a stored token into the token store and rewrites the file. Saving reloads the disk copy
- * first, so migration has run, then merges the update over it and writes the result. File paths
- * come from the DI container by tag.
+ * config from environment variables. Loading decodes the file, or salvages the readable settings if
+ * it does not decode as a whole, and then runs token migration, which moves a stored token into the
+ * token store and rewrites the file. Saving reloads the disk copy first, so migration has run, then
+ * merges the update over it and writes the result. Every rewrite leaves entries that this version
+ * does not know in the file. File paths come from the DI container by tag.
  */
 package ai.grazie.indexing.code.cli.config
 
@@ -14,20 +15,32 @@
 import java.nio.file.Path
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 import org.kodein.di.instance
 
 internal object EmbarkCliConfigManager {
   private val json = Json { ignoreUnknownKeys = true }
+
+  // The names under which this version stores its settings; any other name in the file is unknown.
+  @OptIn(ExperimentalSerializationApi::class)
+  private val settingNames: Set<String> = serializer<EmbarkCliConfig>().descriptor.elementNames.toSet()
 
   fun saveLocally(config: EmbarkCliConfig) {
     val appFolder: Path by ApplicationDI.di.instance(tag = "app-folder")
     val configFile: Path by ApplicationDI.di.instance(tag = "config-file")
 
     Files.createDirectories(appFolder)
-    // Fields that are null in the update keep their value from disk.
+    // Fields that are null in the update keep their value from disk, as far as it can be read there.
     writeConfig(configFile, mergeForSave(loadFromDisk(), config))
   }
 
@@ -35,11 +48,24 @@
     val embarkDir: Path by ApplicationDI.di.instance(tag = "embark-dir")
     val configFile: Path by ApplicationDI.di.instance(tag = "config-file")
 
-    // A missing, unreadable or malformed file yields null, and so a default config; unknown keys
-    // are ignored by the json setup.
-    val config = runCatching { json.decodeFromString<EmbarkCliConfig>(configFile.readText()) }.getOrNull()
-    return migrateLegacyTokenIfNeeded(configFile, embarkDir, config ?: EmbarkCliConfig())
+    return migrateLegacyTokenIfNeeded(configFile, embarkDir, readConfig(configFile))
   }
+
+  // A missing or unreadable file, or one that is not a JSON object, yields a default config; unknown
+  // keys are ignored by the json setup.
+  internal fun readConfig(configFile: Path): EmbarkCliConfig =
+    runCatching { json.decodeFromString<EmbarkCliConfig>(configFile.readText()) }
+      .getOrElse { salvageConfig(readEntries(configFile)) }
+
+  // Keeps every setting that decodes on its own, so that one bad value does not cost the others.
+  private fun salvageConfig(entries: Map<String, JsonElement>): EmbarkCliConfig {
+    val readable = entries.filter { (name, value) -> decodeEntries(mapOf(name to value)) != null }
+    // The environment a token belongs to may be among the bad values, so no token is taken over.
+    return decodeEntries(readable)?.copy(token = null) ?: EmbarkCliConfig()
+  }
+
+  private fun decodeEntries(entries: Map<String, JsonElement>): EmbarkCliConfig? =
+    runCatching { json.decodeFromJsonElement<EmbarkCliConfig>(JsonObject(entries)) }.getOrNull()
 
   fun tryLoadFromEnv(): EmbarkCliConfig? {
     val idesUrl = System.getenv("IDES_URL")
@@ -77,10 +103,18 @@
     )
   }
 
+  // The raw entries of the file, or none if it is missing, unreadable or not a JSON object.
+  private fun readEntries(configFile: Path): Map<String, JsonElement> =
+    runCatching { json.parseToJsonElement(configFile.readText()).jsonObject }.getOrNull().orEmpty()
+
   private fun writeConfig(configFile: Path, config: EmbarkCliConfig) {
     configFile.parent?.let(Files::createDirectories)
+    // Only unknown entries are carried over. Known settings come from the config alone, so that one
+    // that is back at its default, and thus not encoded, does not keep its old value in the file.
+    val unknownEntries = readEntries(configFile).filterKeys { it !in settingNames }
     // The token is cleared here too, so this write never persists one.
-    configFile.writeText(json.encodeToString(config.copy(token = null)))
+    val settings = json.encodeToJsonElement(config.copy(token = null)).jsonObject
+    configFile.writeText(json.encodeToString(JsonObject(settings + unknownEntries)))
   }
 
   // Moves a token kept in the config file into the token store and rewrites the config without it.
